A part record is built from a glyph part in an OpenType MATH table, where the glyph id, both connector lengths and the full advance are unsigned 16-bit values. Today the constructor accepts any int. A negative connector length, for example from a value read as signed, or a glyph id beyond 65535 is stored silently. It is then passed on as a nonsensical em length or as a lookup of a glyph that cannot exist. The record should refuse such values when it is built, and the message should name the offending field, so a bad part is caught where it enters rather than far downstream.

The class is a plain holder for one part of a glyph assembly. Its constructor takes the extender flag first, then the glyph id, the start and end connector lengths and the full advance. It copies each argument straight into a public final field. Nothing checks that the numbers make sense for what they describe. Equality, hashing and printing then work over whatever was stored.

In the MATH table every one of the four numbers is an unsigned 16-bit quantity. The glyph id indexes the font's glyphs, and the three lengths are unsigned design-unit distances. So the only meaningful range for each is 0 through 65535. A value outside that range cannot come from a correctly parsed part. It shows up only when something upstream goes wrong. Most plausibly a UFWORD is read as a signed short, so anything from 32768 up turns negative, or an int is assembled from the wrong bytes.

The harm is real because the record is consumed directly. The renderer reads part.glyphId to look up a codepoint and converts startConnectorLength, endConnectorLength and fullAdvance to em units with toEm. A negative connector length becomes a negative overlap in the assembly, which silently distorts stretched delimiters. An out-of-range glyph id becomes a failed or wrong cmap lookup. In both cases the failure surfaces far from where the bad number came in. The fix belongs here, because this class is the one place every part passes through.

I want the constructor to validate each of the four ints against the unsigned 16-bit range and throw IllegalArgumentException when one falls outside it. The message should name the field and show the value, in the form "startConnectorLength must be in 0..65535 but was -32768". I put the check in a small private static helper that returns the value, so each assignment stays one readable line in declaration order. I also add a private constant for the upper bound, so the limit and the message cannot drift apart. The boolean needs no check.

I considered masking the values with 0xFFFF instead, which would quietly turn a sign-extended -32768 back into 32768. That repairs one specific parser mistake by guessing at it, and it would also turn genuinely garbage inputs into plausible-looking numbers. Rejecting is honest and points straight at the cause. I also considered checking that connector lengths do not exceed fullAdvance. The table format does not state that as a hard rule, and a font could legitimately bend it, so I leave that relation alone and only enforce the ranges the format defines.

The checks run in field order, glyphId first, then startConnectorLength, endConnectorLength and fullAdvance. When several values are bad, the exception names the first of them. The bounds are inclusive, so 0 and 65535 are both accepted. The flag-first parameter order stays exactly as it is, because the adapter builds records as new GlyphPartRecord(isExtender, glyphId, startAdvance, endAdvance, fullAdvance) and must keep compiling and meaning the same thing. The fields, equals, hashCode and toString are untouched, so any record that can be built today with in-range values behaves identically.

Take the example from the constructor comment, new GlyphPartRecord(false, 12, 50, 50, 300). It stores glyphId 12, both connector lengths 50, fullAdvance 300 and isExtender false under the present lines and under the new ones. Its toString still prints GlyphPartRecord(glyphId=12, startConnectorLength=50, endConnectorLength=50, fullAdvance=300, isExtender=false). By contrast, new GlyphPartRecord(true, 12, -32768, 50, 300) today yields a record whose startConnectorLength is -32768. With the change it throws IllegalArgumentException with the message "startConnectorLength must be in 0..65535 but was -32768". Similarly, a glyph id of 70000 is now rejected with "glyphId must be in 0..65535 but was 70000".

The one caller-visible difference is the new exception for out-of-range values. The adapter probably takes its numbers from a parser that already reads these fields as unsigned, in which case nothing changes for real fonts. That still has to be checked. If the parser reads them signed, fonts with large advances will now fail loudly instead of rendering wrongly, and that is the intended outcome.

Comments need to follow. The class header should mention that the numeric fields are limited to the unsigned 16-bit range. The constructor's doc comment, which already warns about the argument order, should state that out-of-range values are refused and how.

A test should pin down several cases. The boundaries 0 and 65535 must be accepted for each of the four fields, and -1 and 65536 must be rejected for each. The message must name the right field. When two fields are bad, the first one in declaration order must be reported. The existing example must keep its values and its toString output.

@@ -1,6 +1,8 @@
 /*
  * Records one part as a glyph id, start and end connector lengths, a full advance and an extender
- * flag, with value equality, hashing and printing over all five fields.
+ * flag, with value equality, hashing and printing over all five fields. The four numbers are
+ * unsigned 16-bit quantities in the MATH table, so each is limited to 0..65535 and the record
+ * refuses anything outside that range.
  */
 package font.charstring;
 
@@ -12,18 +14,37 @@
     public final int fullAdvance;
     public final boolean isExtender;
 
+    /** Largest value an unsigned 16-bit glyph id or design-unit length can take. */
+    private static final int MAX_UINT16 = 0xFFFF;
+
     /**
      * The flag comes first here although it is the last field, so new GlyphPartRecord(false, 12,
      * 50, 50, 300) sets glyphId 12, both connector lengths 50, fullAdvance 300 and isExtender
      * false; swapping the ints silently mislabels them.
+     *
+     * <p>glyphId, startConnectorLength, endConnectorLength and fullAdvance must each lie in
+     * 0..65535; otherwise an IllegalArgumentException naming the first offending field, in
+     * declaration order, is thrown, e.g. "startConnectorLength must be in 0..65535 but was
+     * -32768".
      */
     public GlyphPartRecord(boolean isExtender, int glyphId, int startConnectorLength, int endConnectorLength, int fullAdvance) {
 
-        this.glyphId = glyphId;
-        this.startConnectorLength = startConnectorLength;
-        this.endConnectorLength = endConnectorLength;
-        this.fullAdvance = fullAdvance;
+        this.glyphId = requireUint16("glyphId", glyphId);
+        this.startConnectorLength = requireUint16("startConnectorLength", startConnectorLength);
+        this.endConnectorLength = requireUint16("endConnectorLength", endConnectorLength);
+        this.fullAdvance = requireUint16("fullAdvance", fullAdvance);
         this.isExtender = isExtender;
+    }
+
+    /**
+     * Returns value unchanged if it fits an unsigned 16-bit field, and otherwise throws an
+     * IllegalArgumentException that names the field and shows the rejected value.
+     */
+    private static int requireUint16(String name, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(name + " must be in 0.." + MAX_UINT16 + " but was " + value);
+        }
+        return value;
     }
 
     @Override
